When tag registration goes wrong, this task leaves almost no trace. Parse and transport errors only go to printStackTrace. A JSON build failure drops the request without telling the callback. Nothing records which credential source or endpoint was chosen. A bad element in the caller's tag list, or a customer or device identifier that silently disappears from the body, gives no hint at all. Registration should leave clear log output at each decision point and failure, without logging credential values, so field problems can be traced. The results reported to the listener must stay exactly as they are.

The task picks its credentials from one of three sources, builds a body from the caller's tags, picks one of two URLs and posts. Almost none of this is observable. The only diagnostics are three e.printStackTrace calls: one for a response body that is not JSON, one in onFailure, and one in the outer JSONException catch. On a device, printStackTrace output is easy to miss and carries no context such as the app name or URL. The outer catch is the worst case. Its own comment says the task ends there without notifying the callback, so the stack trace is the only evidence that anything happened.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform through android.content.Context, so this needs one import and no new library. The tag "CustomTagRegistration" is 21 characters, which fits the 23-character limit older logcat versions enforce.

First, credential resolution. I log which path was taken: stored registration row, saved auth header, or the device-ID bearer fallback. I also log the token type in each case. I never log authToken, the device ID or the FCM token, because those are credentials. The type and the source are enough to tell the paths apart.

In the saved-header path I place the log before the equalsIgnoreCase comparison on purpose. If getAuthTokenType returns null, that comparison throws a NullPointerException, and the last line in the log will read "token type null". This explains the crash without changing it.

Second, the tag loop. The field comment already warns that a non-TagEntry element fails with a ClassCastException in run. Today that exception says nothing about where the bad element sits in the list. I keep the iterator but count positions. I fetch the element into an Object first and log its index and class name when it is not a TagEntry. Then I cast exactly as before, so the same ClassCastException still propagates.

A null element is an edge case. instanceof is false, so it is logged as "null". Casting null still succeeds, and the later name.trim() throws the same NullPointerException as today. I also log when an element has a null name or value, since trim() will fail on it. That check is guarded by tagItem != null so it cannot add a new failure.

Third, the identifier choice. org.json's put removes the key when the value is null. So with type SID and a null customerId, the body carries no customerId at all, not even the "null" string sent in the opposite branch. Likewise, any other type with an unresolved device identifier sends no deviceId. The server then sees a malformed request and the client has no idea why. I add a warning in each branch for exactly that case. I leave the body itself untouched, because the server contract must not move.

Fourth, just before the post I log the tag count, the app name, the URL, and whether it came from the stored API entry or from baseUrl, plus the token type. I considered logging the whole JSON body. I rejected that because it carries customer and device identifiers; the count and endpoint are what matter for diagnosis. Since onFailure will mention the URL, createTagsUrl becomes final. It is assigned once already, so this only makes the anonymous class capture legal on older language levels and changes no value.

In onResponse I replace the printStackTrace for an unparsable body with a warning that gives the body length and keeps the exception. I add an else for a missing body, which today passes silently. I then log the code and the extracted message before the existing if on response.code() == 200. The logResponse calls, their strings and their order are untouched, so the listener receives what it receives today. The comment about non-JSON bodies still holds.

In onFailure the logResponse call with "013" stays first, as now. The stack trace print becomes an error log naming the URL that could not be reached. In the outer catch I log the app name and state plainly that the callback was not notified. I extend the existing comment to say the log is now the only trace, so it remains true.

Two examples show the difference. Take a tags list whose element at index 1 is a String. Today the loop throws a ClassCastException out of run, with nothing about the index. Afterwards the log first shows "Tag at index 1 is not a TagEntry: java.lang.String", then the same exception follows. Now take customerIdType "SID" with customerId null. Today the body is posted with deviceId "null" and no customerId key, and the only feedback is whatever code the server returns. Afterwards a warning says the type is SID but no customer ID was given, and the body is byte-for-byte the same as before.

A test with Robolectric's ShadowLog should pin a few things. The messages appear for the non-TagEntry element, for null customerId under SID, and for a null body. No log line contains the bearer token or the device identifier. Against a mock server, logResponse must still be called with "Tags Registered Successfully" for 200, "Tags Registration Failed" for other codes, and "013" on transport failure. A JSON build error must still leave the callback untouched.

@@ -10,6 +10,7 @@
 package push;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.storage.ApiEntry;
 import app.storage.RegistrationEntry;
@@ -34,6 +35,8 @@
  * A runnable task that sends a custom tags to the analytics server.
  */
 public final class CustomTagRegistrationTask implements Runnable {
+
+    private static final String TAG = "CustomTagRegistration";
 
     public final AnalyticsManager pushClient;
     public final Context context;
@@ -88,6 +91,7 @@
                 authToken = "Bearer " + registrationEntry.deviceId;
                 authHeader = registrationEntry.authTokenType;
                 deviceId = registrationEntry.fcmToken;
+                Log.d(TAG, "Credentials from stored registration row, token type " + authHeader);
             } else {
                 // Without a stored row, a saved AUTH_HEADER is used as the token as it is, and the
                 // token type comes from the device info. If no header is saved, the token is
@@ -96,8 +100,11 @@
                 if (authToken == null) {
                     authToken = "Bearer " + (AnalyticsManager.deviceInfo.getDeviceId());
                     authHeader = "FCM_ANDROID";
+                    Log.d(TAG, "No stored registration row or saved auth header; using device ID bearer token");
                 } else {
                     authHeader = AnalyticsManager.getInstance().getDeviceInfo().getAuthTokenType();
+                    // Logged before the type is compared below, so a missing type shows up here.
+                    Log.d(TAG, "No stored registration row; using saved auth header, token type " + authHeader);
                 }
                 // For FCM_ANDROID the FCM token is sent as the device identifier; for any other
                 // type the device ID is sent.
@@ -110,8 +117,19 @@
 
             JSONArray tagsArray = new JSONArray();
             // Names and values are trimmed before sending, e.g. " vip " becomes "vip".
-            for (Iterator it = tags.iterator(); it.hasNext(); ) {
-                TagEntry tagItem = (TagEntry) it.next();
+            int tagIndex = 0;
+            for (Iterator it = tags.iterator(); it.hasNext(); tagIndex++) {
+                Object element = it.next();
+                // Logs the position and type of an element that is not a TagEntry before the cast
+                // below fails, so the offending entry can be found in the caller's list.
+                if (!(element instanceof TagEntry)) {
+                    Log.e(TAG, "Tag at index " + tagIndex + " is not a TagEntry: "
+                            + (element == null ? "null" : element.getClass().getName()));
+                }
+                TagEntry tagItem = (TagEntry) element;
+                if (tagItem != null && (tagItem.name == null || tagItem.value == null)) {
+                    Log.e(TAG, "Tag at index " + tagIndex + " has a null name or value");
+                }
                 JSONObject tagObject = new JSONObject();
                 tagObject.put("tagName", tagItem.name.trim());
                 tagObject.put("tagValue", tagItem.value.trim());
@@ -128,10 +146,19 @@
             // With type SID the body carries the customer ID and the literal string "null" as
             // deviceId. Any other type does the reverse, e.g. type "DEVICE" sends customerId
             // "null" and the resolved device identifier.
+            // JSONObject.put drops the key for a null value, so a missing identifier leaves the
+            // body without that field at all; this is logged as a warning.
             if (customerIdType.equalsIgnoreCase("SID")) {
+                if (customerId == null) {
+                    Log.w(TAG, "Customer ID type SID but no customer ID given; body has no customerId");
+                }
                 jSONObject.put("customerId", customerId);
                 jSONObject.put("deviceId", "null");
             } else {
+                if (deviceId == null) {
+                    Log.w(TAG, "Customer ID type " + customerIdType
+                            + " but no device identifier resolved; body has no deviceId");
+                }
                 jSONObject.put("customerId", "null");
                 jSONObject.put("deviceId", deviceId);
             }
@@ -144,7 +171,10 @@
             ApiEntry apiEntry =pushClient.getTransEventDao(context);
             // A stored API entry supplies the tag URL; otherwise the URL is built from baseUrl,
             // e.g. a base of B gives B/v1/tags/createTags.
-            String createTagsUrl = apiEntry != null ? apiEntry.createTag : pushClient.baseUrl+"/v1/tags/createTags";
+            final String createTagsUrl = apiEntry != null ? apiEntry.createTag : pushClient.baseUrl+"/v1/tags/createTags";
+            Log.d(TAG, "Posting " + tagsArray.length() + " tag(s) for app " + appName + " to "
+                    + createTagsUrl + (apiEntry != null ? " (stored API entry)" : " (base URL)")
+                    + ", token type " + authHeader);
             pushClient.reporter.createTags(createTagsUrl,jSONObject.toString(), authHeader, authToken, new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -161,9 +191,12 @@
                             message = jsonObject.optString("message");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Tag response body is not a JSON object, " + resStr.length() + " chars", e);
                         }
+                    } else {
+                        Log.w(TAG, "Tag response had no body, code " + response.code());
                     }
+                    Log.d(TAG, "Tag registration response code " + response.code() + ", message \"" + message + "\"");
                     // Only status 200 counts as success; any other code, e.g. 201 or 400, is
                     // reported as a failed registration with that code.
                     if (response.code() == 200) {
@@ -179,13 +212,14 @@
                 public void onFailure(Call call, IOException e) {
                     // Code "013" marks a transport failure where no HTTP response was received.
                     AnalyticsManager.logResponse(pushClient, "registerTags", "Tags Registration Failed", "013", e.getMessage(), callback);
-                    e.printStackTrace();
+                    Log.e(TAG, "Tag registration request to " + createTagsUrl + " failed without a response", e);
 
                 }
             });
         } catch (JSONException e) {
-            // An error while building the JSON body ends the task without notifying the callback.
-            e.printStackTrace();
+            // An error while building the JSON body ends the task without notifying the callback,
+            // so this log entry is the only trace of the failure.
+            Log.e(TAG, "Could not build tag request body for app " + appName + "; callback not notified", e);
         }
 
     }
